The upload result handling in CarRelHandler converts the message payload to text twice, looks up the server's result text twice, and sets the dialog style by overwriting a default partway through. Simplify it so each value is obtained once and the success decision is easy to follow. What the user sees, what gets saved and what gets logged must stay the same.

The result branch calls msg.obj.toString() once to build the JSONObject and again to feed UserInfo.getInstance. It also calls object.getString("resultInfo") once for the dialog content and again for the log line. The style starts as SweetAlertDialog.ERROR_TYPE and is overwritten inside the same if that saves the user, so one block does two unrelated jobs. Nothing is wrong in the outcome, but a reader has to check that the repeated expressions really agree, and a change to one of them could miss its twin.

I want local variables for the response text, the success flag and the result text, with the style derived from the flag just before the dialog that uses it. I considered moving the dialog into its own method, but it has a single use here and that would not remove the repeated reads. The payload conversion stays inside the try, so a null obj still ends in the catch and its printStackTrace.

Order is the delicate part. Today a response with resultNo "1" and no resultInfo saves the user first and only then throws while the dialog is being configured, before show(). So I read resultInfo after the save, not next to resultNo. The only shift is that the exception now comes before the dialog object is constructed instead of during its setup; either way no dialog appears and the delayed task is not posted.

With {"resultNo":"1","resultInfo":"ok"}, the present lines save the user, show SUCCESS_TYPE with "ok" and log "resultInfo---ok"; the new lines do the same with one lookup of resultInfo. With {"resultNo":"0","resultInfo":"bad"}, both skip the save and show ERROR_TYPE with "bad". A test should pin down those two cases, plus the success response without resultInfo, where the save must still happen. CarRelActivity creates the handler through its constructor, which is unaffected.

@@ -53,24 +53,27 @@
                 // is bad.
                 LoadingHelper.dismiss();
                 try {
-                    JSONObject object = new JSONObject(msg.obj.toString());
-                    // Any resultNo other than "1" keeps the error style.
-                    int type = SweetAlertDialog.ERROR_TYPE;
-                    if (object.getString("resultNo").equals("1")) {
-                        type = SweetAlertDialog.SUCCESS_TYPE;
+                    String response = msg.obj.toString();
+                    JSONObject object = new JSONObject(response);
+                    boolean success = object.getString("resultNo").equals("1");
+                    if (success) {
                         // On success, the same JSON text is turned into UserInfo and saved for the
                         // activity.
-                        UserInfo.getInstance(msg.obj.toString()).saveUserInfo(activity);
+                        UserInfo.getInstance(response).saveUserInfo(activity);
                     }
+                    // Read after the save, so a missing resultInfo does not prevent it.
+                    String resultInfo = object.getString("resultInfo");
+                    // Any resultNo other than "1" gets the error style.
+                    int type = success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
                     new SweetAlertDialog(activity, type)
                             .setTitleText("车辆验证")
                             .setConfirmClickListener(new CarRelSweetClickListener(this))
-                            .setContentText(object.getString("resultInfo"))
+                            .setContentText(resultInfo)
                             .show();
                     // After the dialog is shown, a task is posted on activity.handler with a 1000
                     // ms delay.
                     BaseActivity.postDelayedTask(activity.handler, 1000);
-                    Logger.log(BaseActivity.TAG_BASE, "resultInfo---" + object.getString("resultInfo"));
+                    Logger.log(BaseActivity.TAG_BASE, "resultInfo---" + resultInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
